The comment toolbar test repeats itself in ways that make it hard to read and easy to get subtly wrong. The topic of news 503 is loaded twice with the same long argument list, the same idle call and the same cast. The "rows minus footers" arithmetic is written out twice. The update-screen check spells out the whole application-shadow chain. Worse, the reload reuses the first load's slot, so a failed reload silently returns the count from before the submits. Each topic load should stand on its own and fail loudly. The tests should read as what they check.

Today `commentsOnTopic` keeps one array, `answer`, for both topic loads. The first `cyan.loadTopic("503", "", "", null, 20, 0, null, 0, 0, into(answer))` is followed by `Screens.idle()`. Then every submit casts `answer[0]` to `TopicLoadResp` again to read `topic_id`. After the submits the identical load call and idle are repeated, and `((TopicLoadResp) answer[0]).cmt_sum` is returned. The argument list is long enough that a reader has to compare the two calls character by character to be sure they ask for the same thing.

Sharing the slot is more than a style problem. `into` leaves the slot unchanged when a request fails. If the reload fails, `answer[0]` still holds the first response, and `cmt_sum` comes from before the 25 submits. The test then compares the toolbar against a stale number. That could pass or fail for the wrong reason, and the comment "the reload reuses answer, so cmt_sum comes from this second response" is only true when the reload succeeds.

I will pull the load into one helper, `loadTopic503(CyanSdk cyan)`. It makes a fresh one-slot array, issues the load with the same arguments as today, idles, and returns the cast response. Because every call has its own slot, a failed load returns null. The following field read, `topic.topic_id` or `.cmt_sum`, throws instead of quietly reusing an earlier answer. This sharpens the test and loosens nothing.

The helper also lets the submit loop read `topic.topic_id` from a local, rather than recasting the array element on each pass. The one-slot-array explanation moves into the helper, since that is where the array now lives. The comments about the first load supplying `topic_id` and about the returned total stay beside their calls, reworded to match.

Take the normal case of `commentsOnTopic(25)` on a topic that starts empty. Under the present lines, the first load fills `answer[0]`, 25 submits use its `topic_id`, and the reload overwrites `answer[0]`, so 25 is returned. Under the new lines, the first helper call returns that response into `topic`, the submits are the same, and the second helper call returns a new response whose `cmt_sum` is 25.

If the reload fails, the present code returns the first response's `cmt_sum`, 0 on an empty topic. The new code gets null back and throws a NullPointerException at the return. If the first load fails and `count` is 0, neither version reads the first response, and both go straight to the reload.

The other two repetitions are smaller but of the same sort. `rows.getAdapter().getCount() - rows.getFooterViewsCount()` appears once in the first-page assertion and once inside the `Screens.until` lambda for the second page. Those two places must agree on what a "comment row" is. A small `commentRows(ListView rows)` helper gives that rule one home. The first check still expects 20 and the wait still compares against `count`. The footer click uses `getCount() - 1` as a position, not as a row count, so it stays as it is.

In the writing test, the final assertion spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. A `nextStartedClassName()` helper names what is being asserted. It still consumes the next started intent exactly as the present call does.

I leave the login check alone, because it goes through `shadowOf(detail)` rather than the application shadow. Folding it into the same helper would change which object is asked. The `peekNextStartedActivity` wait also stays as written, since it must peek and not consume.

I considered a single generic "load and return" helper built on `into` for the submits too. The submits deliberately throw their responses away, and a generic helper would hide that. Keeping `loadTopic503` specific to this topic and its arguments matches the file's one job, news 503. Nothing outside the file calls these private methods, and every assertion keeps its expected value.

@@ -62,23 +62,28 @@
             public void error(CyanException e) {
             }
         });
+        // The first load supplies the topic_id needed to submit. If it failed, topic is null and
+        // the field read throws.
+        TopicLoadResp topic = loadTopic503(cyan);
+        for (int i = 0; i < count; i++) {
+            // Each submit gets its own throwaway slot, because its response is never read.
+            cyan.submitComment(topic.topic_id, "comment " + i, 0, null, 0, 0, null, into(new Object[1]));
+        }
+        // The reload gets a slot of its own, so cmt_sum comes from this second response; if it
+        // failed, the field read throws instead of returning the count from before the submits.
+        // Returns the SDK's total, for example 25 plus any comments already on the topic, which is
+        // why the test compares against this value rather than 25.
+        return loadTopic503(cyan).cmt_sum;
+    }
+
+    /** Loads the topic of news 503 through the SDK, waits for it, and returns the response. */
+    private static TopicLoadResp loadTopic503(CyanSdk cyan) throws Exception {
         // A one-slot array lets the anonymous listener hand its response back, since it can only
-        // capture effectively final locals.
+        // capture effectively final locals. A failed load leaves the fresh slot null.
         Object[] answer = new Object[1];
-        // The first load supplies the topic_id needed to submit. If it failed, answer[0] stays
-        // null and the cast and field read throw.
         cyan.loadTopic("503", "", "", null, 20, 0, null, 0, 0, into(answer));
         Screens.idle();
-        for (int i = 0; i < count; i++) {
-            // Each submit gets its own throwaway slot, because its response is never read.
-            cyan.submitComment(((TopicLoadResp) answer[0]).topic_id, "comment " + i, 0, null, 0, 0, null, into(new Object[1]));
-        }
-        // The reload reuses answer, so cmt_sum comes from this second response.
-        cyan.loadTopic("503", "", "", null, 20, 0, null, 0, 0, into(answer));
-        Screens.idle();
-        // Returns the SDK's total, for example 25 plus any comments already on the topic, which is
-        // why the test compares against this value rather than 25.
-        return ((TopicLoadResp) answer[0]).cmt_sum;
+        return (TopicLoadResp) answer[0];
     }
 
     private static <T> CyanRequestListener<T> into(Object[] answer) {
@@ -105,6 +110,16 @@
         return detail;
     }
 
+    /** The comment rows of a list, footer rows not counted. */
+    private static int commentRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** Takes the next activity the application was asked to start and returns its class name. */
+    private static String nextStartedClassName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void toolbarShowsTheCountAndTheListOpensAndPages() throws Exception {
         int count = commentsOnTopic(25);
@@ -115,12 +130,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         Screens.screenshot(detail.getWindow().getDecorView(), new File("target/comments.png"));
         ListView rows = ((FootLoadingListView) list.findViewById(R.id.commentList)).getRefreshableView();
-        // Footer rows are subtracted, so only comment rows are counted; the first page holds 20.
-        assertEquals(20, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // Footer rows are not counted, so only comment rows are; the first page holds 20.
+        assertEquals(20, commentRows(rows));
         // Clicking the last adapter item, the footer, asks for the next page, which must bring the
         // row count up to the full topic count.
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
-        Screens.until("the second page is there", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == count);
+        Screens.until("the second page is there", () -> commentRows(rows) == count);
     }
 
     @Test
@@ -153,7 +168,6 @@
         // The update screen starts later than the click, so the test waits for it before
         // asserting.
         Screens.until("the update prompt opens", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(UpdateActiviy.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateActiviy.class.getName(), nextStartedClassName());
     }
 }
